The view model factory has only one answer when it has nothing for the requested class: it throws. The Hilt path throws IllegalStateException for a class in neither map. The initializer path throws IllegalArgumentException when no initializer matches. The StateViewModel path hands back a StateViewModel whatever class was asked for, so the mismatch only shows up later at the caller.

A user who wants to combine this factory with another one should be able to pass an optional fallback factory. The fallback builds those classes instead. Without a fallback, every path must behave exactly as it does today.

Today `create` switches on `kind`, and each branch has its own dead end. In kind 0 the class name is looked up in a seven-entry provider map and the class itself in the assisted map. A class found in neither, with no creation callback in the extras, reaches the `provider == null` check and throws IllegalStateException saying none was found. In the default branch the initializer copy is scanned from index 0. When nothing matches, `match` stays null and `viewModel` stays null, so the method throws IllegalArgumentException with "No initializer set for given class" and the qualified name. Kind 1 never looks at `modelClass` at all. It always builds a StateViewModel from the extras and the retained component.

That leaves a caller who has an existing factory for other view models with no way to chain it behind this one. The caller must either build a separate wrapper that knows in advance which classes this factory handles, or catch the exceptions. Catching is fragile: the two branches throw different exception types, and a matched initializer that returns null throws the same IllegalArgumentException as a missing one. Kind 1 is worse. Asking it for an unrelated class silently returns a StateViewModel, and the ClassCastException surfaces later at the caller's assignment.

The program already has one delegating arrangement. DelegatingViewModelFactory holds this class as `hiltFactory`, built with `new HiltViewModelFactory(0, compatAdapter)`, and picks between it and its own `fallbackFactory` before calling `create`. That works for that one caller because it decides up front. It does not help users of the initializer constructor or kind 1, who have nothing deciding for them.

I will give the factory an optional fallback, a `ViewModelProvider.Factory` held in a new final field. It is consulted only where the chosen path genuinely has nothing for the class. Null means no fallback, and each branch then behaves as today. The two existing constructors therefore keep their signatures. The `(int, Object)` constructor delegates to a new `(int, Object, ViewModelProvider.Factory)` constructor with null. The `ModelInitializer[]` constructor delegates to a new `(ModelInitializer[], ViewModelProvider.Factory)` constructor with null. That constructor keeps the `checkNotNullParameter` call and still sets kind 2. The call `new HiltViewModelFactory(0, compatAdapter)` in DelegatingViewModelFactory compiles unchanged, gets a null fallback, and so behaves identically.

The fallback is called with the same `create(modelClass, extras)` two-argument form that DelegatingViewModelFactory already uses on its fallback factory. The requested class and the extras pass through untouched. I considered a Function-style callback instead, but a plain Factory is what callers already have in hand. It also lets another instance of this class serve as the fallback, which gives chaining for free.

In kind 0 the question is where "nothing for the class" begins. The existing ordering checks the creation callback first. A callback present with no assisted factory still throws IllegalStateException. A callback means the caller expected a Hilt assisted view model, so handing that request to an unrelated factory would hide a wiring error. Likewise, a class in both maps still throws AssertionError, and an assisted class without a callback still throws. Only the case already commented as "Reached for a class found in neither map" changes: with a fallback set it returns `fallback.create(modelClass, extras)`, and otherwise it throws as before.

Two side effects of kind 0 happen before that point. `SavedStateHandleSupport.createSavedStateHandle(extras)` has already run. The new `CloseableRegistry` is then simply not attached, because no Hilt view model was built to carry it. I expect a second saved state handle request by the fallback for the same extras to be served from the same per-owner store, so that is probably harmless, but it is worth checking in a test with a SavedStateHandle-using fallback.

In the default branch the condition must be `match == null`, not `viewModel == null`. When an initializer matches and its factory returns null, the existing comment says that case also throws. That is a broken registration, not an absent one, and passing it on to the fallback would mask it. So the fallback check sits before the existing `viewModel == null` check and looks only at `match`. The existing check and its message stay for the null-returning factory and for the no-fallback case. The comments above it are rewritten so that they no longer claim every miss throws.

Kind 1 needs a rule for what it "has nothing for". I use `modelClass.isAssignableFrom(StateViewModel.class)`. If a StateViewModel can be assigned to the requested type, it is still built as before, whether the request is StateViewModel itself or a supertype such as ViewModel. If it cannot be assigned and a fallback is set, the request goes to the fallback. If no fallback is set, kind 1 still ignores the class and returns a StateViewModel, as the header comment already says. Making kind 1 throw without a fallback would change behaviour nobody asked to change.

Here is an example for the default branch. Take initializers for classes A and B and a request for C. The loop checks indexes 0 and 1 and ends with `match` null. Today that throws IllegalArgumentException "No initializer set for given class" followed by C's qualified name. With a fallback F, the result is `F.create(C.class, extras)`. A request for A still runs A's initializer factory. If that factory returns null, the request still throws with the same message whether or not F is set.

Here is an example for kind 0. A request for `app.main.MainViewModel` with no callback still gets `provider1.get()`. A request for some class `X` outside all seven names, with no assisted entry and no callback, today throws the "Expected the @HiltViewModel-annotated class X..." IllegalStateException. With a fallback it returns whatever the fallback builds. The same `X` with a callback in the extras still throws "Found creation callback but class X does not have an assisted factory...".

One edge case cannot be guarded locally: a fallback that itself delegates back to this same factory for the same class would recurse until the stack overflows. The constructor cannot receive `this`, so direct self-reference is impossible. Indirect cycles are the caller's responsibility, and I will say in the field's comment only what it does, not promise cycle detection. Whatever the fallback throws propagates unchanged, which seems right, because its exception describes its own failure better than ours would.

Beyond the code paths, the header comment, the class javadoc and the outcomes comment in kind 0 all describe the dead ends. They need to mention the fallback so they stay true.

Tests should pin down the following. A null fallback reproduces every existing exception and message for the three kinds. With a fallback, an unmatched initializer class and a neither-map Hilt class both go to the fallback, receiving the same class and extras. A matched initializer returning null still throws IllegalArgumentException. A callback without an assisted factory still throws rather than falling back. Kind 1 still returns a StateViewModel for ViewModel.class with a fallback set, and hands an unrelated class to the fallback.

@@ -3,8 +3,9 @@
  * providers over the app component, looks the requested class up by name and in an
  * assisted-factory map, and creates it either from the provider or by passing the assisted factory
  * to a creation callback taken from the extras. Kind 1 returns a new StateViewModel built from the
- * extras and the activity's retained component, ignoring the requested class; any other kind
- * searches the initializer array.
+ * extras and the activity's retained component, ignoring the requested class unless a fallback
+ * factory is set; any other kind searches the initializer array. A fallback factory, when given,
+ * builds whatever class the chosen path has nothing for instead of an exception being thrown.
  */
 package viewmodel.hilt;
 
@@ -45,7 +46,8 @@
 
 /**
  * A {@link c1_2} that creates view models by {@link #kind}: 0 for Hilt view models,
- * 1 for {@link StateViewModel}, otherwise from the given initializers.
+ * 1 for {@link StateViewModel}, otherwise from the given initializers. Classes that the chosen
+ * path cannot build go to the optional {@link #fallback} factory when one is set.
  */
 public final class HiltViewModelFactory implements ViewModelProvider.Factory {
   public final int kind;
@@ -55,9 +57,26 @@
    */
   public final Object source;
 
+  /**
+   * Consulted when this factory has nothing for the requested class: in kind 0 for a class found in
+   * neither the provider map nor the assisted map with no creation callback, in kind 1 for a class
+   * a StateViewModel cannot be assigned to, otherwise for a class no initializer matches. Null
+   * keeps the behaviour without a fallback. Exceptions it throws propagate unchanged.
+   */
+  public final ViewModelProvider.Factory fallback;
+
   public HiltViewModelFactory(int kind, Object source) {
+    this(kind, source, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but hands classes this factory cannot build to fallback
+   * instead of throwing; a null fallback behaves exactly like the two-argument constructor.
+   */
+  public HiltViewModelFactory(int kind, Object source, ViewModelProvider.Factory fallback) {
     this.kind = kind;
     this.source = source;
+    this.fallback = fallback;
   }
 
   @Override
@@ -101,16 +120,21 @@
           // Outcomes: no assisted factory and no callback uses the plain provider; an assisted
           // factory with a callback uses the callback; a callback without an assisted factory, or
           // an assisted factory without a callback, throws IllegalStateException; a class in both
-          // maps throws AssertionError. Example: app.main.MainViewModel with no assisted entry and
-          // no callback gets provider1.get().
+          // maps throws AssertionError; a class in neither map with no callback goes to the
+          // fallback when one is set and throws IllegalStateException otherwise. Example:
+          // app.main.MainViewModel with no assisted entry and no callback gets provider1.get().
           if (assistedFactory == null) {
             if (callback != null) {
               String message = "Found creation callback but class " + modelClass.getName()
                       + " does not have an assisted factory specified in @HiltViewModel.";
               throw new IllegalStateException(message);
             }
-            // Reached for a class found in neither map.
+            // Reached for a class found in neither map; the fallback, if any, builds it instead.
             if (provider == null) {
+              if (this.fallback != null) {
+                // No Hilt view model is built, so the registry is not attached to anything.
+                return this.fallback.create(modelClass, extras);
+              }
               String message = "Expected the @HiltViewModel-annotated class " + modelClass.getName()
                       + " to be available in the multi-binding of @HiltViewModelMap but none was found.";
               throw new IllegalStateException(message);
@@ -138,6 +162,11 @@
         }
       case 1:
         {
+          // With a fallback set, a class that cannot hold a StateViewModel is handed over instead
+          // of receiving one anyway; without a fallback every class still gets a StateViewModel.
+          if (this.fallback != null && !modelClass.isAssignableFrom(StateViewModel.class)) {
+            return this.fallback.create(modelClass, extras);
+          }
           EnvelopeParams params = new EnvelopeParams(extras);
           // The retained component is reached through the application of the BaseActivity held in
           // source.
@@ -174,9 +203,14 @@
           if (match != null) {
             viewModel = (ViewModel) match.factory.invoke(extras);
           }
-          // Hit both when no initializer matches and when the matched factory returns null.
+          // When no initializer matches and a fallback is set, the fallback builds the class.
           // Example: with initializers for A and B, asking for C checks indexes 0 and 1, ends with
-          // match null, and throws.
+          // match null, and goes to the fallback, or throws below when there is none.
+          if (match == null && this.fallback != null) {
+            return this.fallback.create(modelClass, extras);
+          }
+          // Otherwise hit both when no initializer matches and when the matched factory returns
+          // null; a registered factory that returns null is never passed to the fallback.
           if (viewModel == null) {
             String message = "No initializer set for given class " + type.getQualifiedName();
             throw new IllegalArgumentException(message);
@@ -188,11 +222,20 @@
 
   /**
    * Always selects kind 2, which create handles in its default branch; a null array is rejected by
-   * checkNotNullParameter.
+   * checkNotNullParameter. No fallback is set, so an unmatched class throws.
    */
   public HiltViewModelFactory(ModelInitializer[] initializers) {
+    this(initializers, null);
+  }
+
+  /**
+   * Always selects kind 2 like the one-argument constructor; a class no initializer matches is
+   * built by fallback when it is not null. A null array is rejected by checkNotNullParameter.
+   */
+  public HiltViewModelFactory(ModelInitializer[] initializers, ViewModelProvider.Factory fallback) {
     kind = 2;
     Intrinsics.checkNotNullParameter(initializers, "initializers");
     this.source = initializers;
+    this.fallback = fallback;
   }
 }
